When the fee list misbehaves, the adapter gives nothing to go on. A row layout missing one of its text views, a null record in the list, or a null list all end in a bare NullPointerException, with no hint of which view, which position or which input was at fault. We want the adapter to log a clear error naming the missing view, the empty position or the null list, and optional debug output of each row as it is bound. The existing behaviour, including the crashes, should stay the same.

The adapter does very little, and each step can fail without saying why. The ViewHolder constructor calls findViewById for four ids. Its own comment admits that a missing id leaves the field null, and that the matching setText in onBindViewHolder then throws. onBindViewHolder calls list.get(position) four times and dereferences each result at once. getItemCount calls list.size() on a field the comment says may be null. In each case the stack trace points at a line of this adapter, but it does not say which of the four views is absent, which position held a null record, or that the list itself was never supplied.

The weakness here is a lack of diagnosis, not of handling. I am not meant to change what happens in these cases. A row layout without tvOtherPaid should still fail where it fails today, and a null list should still throw from getItemCount. So every addition is a log statement placed just before the failure it explains. The existing control flow stays untouched. Apart from a lookup helper in ViewHolder, the only structural change is that onBindViewHolder reads the record into a local once. That gives the log and the four setText calls one shared value. It also means a null record fails at holder.tvMonth.setText(model.getTvMonth()), exactly as list.get(position).getTvMonth() would have.

I use android.util.Log with a TAG constant, "OtherFeesAdapter". That is under the 23-character tag limit older Android versions enforce. The file already depends only on framework and AndroidX classes, so Log needs just one new import and no new dependency. I considered throwing a more descriptive exception instead, for example an IllegalStateException naming the missing id. That would change the exception type callers and crash reporters see, which the task does not ask for.

For the views, I move the four lookups into a small private helper inside ViewHolder. It calls itemView.findViewById(id) and, when the result is null, logs an error with the resource entry name from itemView.getResources().getResourceEntryName(id). That name is the id as written in the layout, such as tvOtherPaid, which is what a maintainer wants to grep for. getResourceEntryName throws only for an unknown resource id, and these are R.id constants, so it is safe here. The helper returns the lookup result unchanged, so the fields get the same values as before. Logging here, at creation time, means the error shows up once per inflated holder rather than on every bind, and it appears before the crash. The constructor's comment is amended to mention the log.

In onBindViewHolder, a null record is logged with its position and list.size(). A list containing a null at index 2 out of five entries produces "onBindViewHolder: no fee record at position 2 of 5", followed by the same NullPointerException as today. When the record is present, a debug line lists the month, amount, paid and status values. This line is guarded by Log.isLoggable(TAG, Log.DEBUG), because bind runs on every scroll and the string building should not happen by default. It calls the model's getters a second time. They are probably plain accessors, so that is harmless. String concatenation accepts whatever type they return.

In getItemCount, a null list produces an error saying the adapter has no data before list.size() throws. The field comment already warns that a null list makes getItemCount throw. I keep that wording and add that an error is logged first, so the comment stays true. The one construction site I know of passes the activity's own list, so normal use never reaches this branch.

Two examples show the difference. First, a rv_other missing tvOtherPaid. Today the first bind throws a NullPointerException on the tvPaid line with nothing else logged. Afterwards the inflation logs "ViewHolder: view tvOtherPaid is missing from rv_other", and the bind still throws in the same place. Second, a fully valid list of three records with debug logging enabled for the tag. Each bind emits one line like "onBindViewHolder: position 0 month=… amount=… paid=… status=…", the views get the same text as before, and the animation still replays on every bind.

setAnimation and onCreateViewHolder need no changes. Inflation failures already carry their own informative exceptions from LayoutInflater, and the animation cannot fail on a non-null view. Nothing a caller passes or receives changes. The constructor signature, the field names of ViewHolder and the public methods all stay as they are.

A test should pin down three things. A layout without one of the ids produces an error log naming that id, and bind still throws NullPointerException. A null element produces the position-and-size message and the same exception. A null list logs before getItemCount throws. A Robolectric test with ShadowLog can assert on the tag and messages. It should also check that, with the tag at its default level, a normal bind emits no debug line.

@@ -6,6 +6,7 @@
 package com.zaldanix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,11 @@
 import java.util.List;
 
 public class OtherFeesAdapter extends RecyclerView.Adapter<OtherFeesAdapter.ViewHolder> {
+    private static final String TAG = "OtherFeesAdapter";
+
     /**
      * Held by reference, so later edits to it are visible once the adapter is told; a null list
-     * makes getItemCount throw.
+     * makes getItemCount log an error and then throw.
      */
     private List<OtherFeesModel> list;
     private Context context;
@@ -55,15 +58,27 @@
         // Runs each time a position is bound, so scrolling a row back into view replays the
         // animation.
         setAnimation(holder.itemView);
-        holder.tvMonth.setText(list.get(position).getTvMonth());
-        holder.tvAmount.setText(list.get(position).getTvAMount());
-        holder.tvPaid.setText(list.get(position).getTvPaid());
-        holder.tvStatus.setText(list.get(position).getTvStatus());
+        OtherFeesModel model = list.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: no fee record at position " + position
+                    + " of " + list.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " month=" + model.getTvMonth()
+                    + " amount=" + model.getTvAMount() + " paid=" + model.getTvPaid()
+                    + " status=" + model.getTvStatus());
+        }
+        holder.tvMonth.setText(model.getTvMonth());
+        holder.tvAmount.setText(model.getTvAMount());
+        holder.tvPaid.setText(model.getTvPaid());
+        holder.tvStatus.setText(model.getTvStatus());
 
     }
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            Log.e(TAG, "getItemCount: fee list is null; the adapter was created without data");
+        }
         return list.size();
     }
 
@@ -71,15 +86,24 @@
         TextView tvMonth,tvAmount,tvPaid,tvStatus;
 
         /**
-         * Each id must exist in rv_other; otherwise findViewById returns null and the matching
-         * setText in onBindViewHolder throws.
+         * Each id must exist in rv_other; otherwise findViewById returns null, an error naming the
+         * missing id is logged here, and the matching setText in onBindViewHolder throws.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvMonth = itemView.findViewById(R.id.tvOtherMonth);
-            tvAmount= itemView.findViewById(R.id.tvOtherAmount);
-            tvPaid=itemView.findViewById(R.id.tvOtherPaid);
-            tvStatus=itemView.findViewById(R.id.tvOtherStatus);
+            tvMonth = findText(itemView, R.id.tvOtherMonth);
+            tvAmount= findText(itemView, R.id.tvOtherAmount);
+            tvPaid=findText(itemView, R.id.tvOtherPaid);
+            tvStatus=findText(itemView, R.id.tvOtherStatus);
+        }
+
+        private TextView findText(View itemView, int id) {
+            TextView textView = itemView.findViewById(id);
+            if (textView == null) {
+                Log.e(TAG, "ViewHolder: view " + itemView.getResources().getResourceEntryName(id)
+                        + " is missing from rv_other");
+            }
+            return textView;
         }
     }
 }
